The friendship memorial quietly punishes players who break it with the wrong tool. Unless they are in creative mode or hold a pickaxe that can harvest obsidian, the block is destroyed with no drop. Nothing tells them this, either before they start mining or after the memorial is gone. A shared keepsake can be lost with no warning at all.

Players should get a short on-screen notice when they start mining the memorial with a tool that will not keep it. They should get a second notice when it breaks and nothing is recovered. Players who already qualify should see no change.

Today `playerDestroy` works out one boolean, `canOverrideProtection`. It is true for a player whose abilities have `instabuild` set. It is also true when the tool is a `PickaxeItem` for which `isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState())` holds. Only then does it call `super.playerDestroy`, which is where drops come from. In every other case the block is simply gone. The rule lives only inside that method, and the player gets no feedback from it. Right-clicking prints the inscription, and `animateTick` adds particles, but neither says anything about how the memorial has to be broken.

The gap is in what the player is told, not in the rule itself. I keep the rule exactly as it is. The same creative-or-obsidian-pickaxe test needs to run in two places: when mining begins, and when the block is broken. So I move it into a private static helper that takes the player and the tool, and both places call it. The local variable in `playerDestroy` keeps its name and is now set from that helper. Its meaning does not change, and the comment above it is extended to describe the new notice.

For the warning before mining I override `attack(BlockState, Level, BlockPos, Player)`. In this version's block API it is protected, just like `useWithoutItem` in this class. It fires when a player starts hitting the block, so it comes once per start of mining rather than every tick. It is probably called on both the client and the server. To avoid sending the notice twice, I only send it when `world.isClientSide` is false, which matches the guard `useWithoutItem` already uses. The tool checked there is `player.getMainHandItem()`, the same stack that will later arrive as `tool` in `playerDestroy`. The override still calls `super.attack` afterwards, so vanilla behaviour is kept.

One alternative is to leave players unwarned and only explain afterwards. That still loses the memorial, which is the thing worth preventing. Another is to refuse the break outright. That would change the existing rule that a wrong tool destroys the block, which the javadoc on `playerDestroy` states, and the task is to inform players, not change the rule. So I send two notices: a warning when mining starts and a confirmation when the block is destroyed. In `playerDestroy` the confirmation becomes an `else if (!world.isClientSide)` branch after the `super` call. The trailing client-only `addDestroyBlockEffect` block is left as it is.

Both notices go to the action bar, with the overlay flag set to `true`. The inscription messages use chat with `false`, which suits a permanent record. A warning, though, should not scroll the inscription out of the chat or pile up each time the player starts mining again. The two messages are styled `ChatFormatting.RED` to set them apart from the gold and yellow inscription.

For the text I use `Component.translatableWithFallback`, with keys under the existing `message.friendship.memorial.` prefix and an English fallback. The keys will probably still need adding to the language files. Until they are, players see readable English instead of a raw key. No new imports are needed, because `Component`, `ChatFormatting`, `ItemStack`, `PickaxeItem` and `Blocks` are already imported. No public name changes, so `FriendshipMemorialBlock::new` in the registry and the registry type check in the server test behave as before.

Two examples make the outcome concrete. A survival player who starts mining with a stone pickaxe gets `isCorrectToolForDrops` false for obsidian. Today they get no message and the block vanishes with no drop. With the change they see the red warning when they start mining, and the red "nothing is recovered" line when the block breaks; it still drops nothing. A survival player with a diamond pickaxe passes the check, sees neither message, and the `super` call runs exactly as now. A creative player passes through `instabuild` and also sees nothing. An empty hand or a non-pickaxe item fails the `PickaxeItem` test, so it gets both notices.

A test should pin down a few things. The helper must return the same answers as the old inline expression for creative, iron, diamond and empty-hand cases. `attack` must send nothing on the client side and nothing for a qualifying tool. The confirmation must appear only when the `super` call is skipped, so it never shows together with a drop.

@@ -86,18 +86,38 @@
     }
 
     /**
+     * 开始挖掘时提醒：当前工具拆除后不会掉落纪念碑
+     */
+    @Override
+    protected void attack(BlockState state, Level world, BlockPos pos, Player player) {
+        // Only the server sends the reminder, so it shows once each time mining starts.
+        if (!world.isClientSide && !canOverrideProtection(player, player.getMainHandItem())) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.friendship.memorial.needs_pickaxe",
+                    "Breaking this memorial without a pickaxe that can mine obsidian will destroy it.")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+        super.attack(state, world, pos, player);
+    }
+
+    /**
      * 重写方块拆除后的逻辑：只有创造模式或钻石级及以上的镐子才执行原版掉落，否则直接摧毁
      */
     @Override
     public void playerDestroy(Level world, Player player, BlockPos pos, BlockState state,
                               @Nullable BlockEntity blockEntity, ItemStack tool) {
         // Only a creative player, or a pickaxe able to harvest obsidian, gets the super
-        // call and whatever drops it yields; anyone else breaks the block without that call.
-        boolean canOverrideProtection = player.getAbilities().instabuild
-                || (tool.getItem() instanceof PickaxeItem && tool.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+        // call and whatever drops it yields; anyone else breaks the block without that call
+        // and, on the server, is told that nothing was recovered.
+        boolean canOverrideProtection = canOverrideProtection(player, tool);
 
         if (canOverrideProtection) {
             super.playerDestroy(world, player, pos, state, blockEntity, tool);
+        } else if (!world.isClientSide) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.friendship.memorial.destroyed_without_drop",
+                    "The memorial crumbles and nothing is recovered.")
+                    .withStyle(ChatFormatting.RED), true);
         }
 
         // Runs whether or not the super call ran, and only on the client.
@@ -105,4 +125,12 @@
             world.addDestroyBlockEffect(pos, state);
         }
     }
+
+    /**
+     * 创造模式，或能采集黑曜石的镐子，才能保留纪念碑的掉落
+     */
+    private static boolean canOverrideProtection(Player player, ItemStack tool) {
+        return player.getAbilities().instabuild
+                || (tool.getItem() instanceof PickaxeItem && tool.isCorrectToolForDrops(Blocks.OBSIDIAN.defaultBlockState()));
+    }
 }
